Simplify how Enterprise presents its fifteen fields. The declarations sit at the very bottom of the class, below all the code that uses them, and toString is one long concatenation that repeats the separator and equals sign for nearly every field and splits some labels from their values across lines. Checking that no field is missing or out of order is harder than it should be. The field list should be the first thing a reader meets, and toString should be checkable against it at a glance. The printed text, field names, types, access and constructor arguments must stay exactly as they are.

Enterprise is a plain holder of fifteen strings, and its main maintenance risk is losing track of one of them. All of them share the type String, so the compiler gives no help if a value is paired with the wrong label or left out of the printed text. The only protection is that a person can read the field list and compare it with the code that repeats it. At present the layout makes that comparison awkward.

Two things cause this. The declarations, together with the trailing comments that say what each field means, come after toString at the end of the class, so someone reading from the top meets the constructor before learning what its arguments are. And toString is a single return expression in which every field after the first carries its own comma, space, label and equals sign inside a string literal.

The line wrapping in that expression adds to the trouble. The first line holds three fields, later lines hold one or two, and the labels for enptStaffNum and enptQualification end one line while their values begin the next. To confirm that the printed order matches the declared order I have to unpick the concatenation piece by piece. A new field added in the middle would probably mean rewrapping several lines that have nothing to do with it.

I want the declarations at the top of the class, directly before the constructor, with their comments and their package-private access untouched. In toString I want a small local table of label and value pairs, one pair per line in the same order as the declarations, and one loop that does the punctuation. Then the comma, the equals sign and the brackets are each written once, and comparing toString with the field list is a matter of running down two columns.

I considered a chain of append calls, one per field. That would give one line per field, but every line would still carry its own separator and equals sign inside a literal, so the repetition would only change shape. A helper method taking a builder, a label and a value is closer, yet it needs some way to know whether it is writing the first field, which means an extra argument or a special case for eId. The loop already has an index, so the check that i is greater than zero settles it. I also pass over StringJoiner: it fits the job, but the program has activities and so probably runs on Android, where that class is missing from older platform levels.

Reflection over the declared fields would remove the labels altogether, but I reject it. It would make the output depend on the order the runtime reports fields in and on their names surviving any build step, and it would pick up any field added later whether or not it belongs in the text. An explicit table costs fifteen short lines and stays predictable.

The constructor has one redundant statement, the explicit super() call. The superclass is Object and Java inserts that call anyway, so dropping it changes nothing and leaves the body as assignments only. I do not route the constructor through the setters to save the repeated assignments. That would call methods a subclass could override before the subclass is initialised, which is a worse trade than fifteen plain lines.

Take an object with eId "E1", cId "C2", index "3", enptName "Metro" and null for the rest. The present expression yields "Enterprise [eId=E1, cId=C2, index=3, enptName=Metro, enptOrgCode=null" and continues with the other labels, each followed by null, up to "enptServiceLevel=null]". In the new form the builder starts as "Enterprise [", the pass with i equal to 0 adds "eId=E1" without a separator, the next adds ", cId=C2", and so on until i is 14 and the closing bracket follows. The two strings are identical.

Null handling deserves a closer look, because the text must keep showing the word null. String concatenation converts a null reference to "null", and StringBuilder.append with a String argument does the same. The table elements have static type String, so that overload is the one chosen, and a null in the table is never dereferenced. Empty strings also behave alike: an empty index gives "index=" followed by the next separator in both forms. Values that contain commas or brackets are printed raw today and remain so.

Moving the declarations needs a little care since the class is Serializable and there is no serialVersionUID among them. The default identifier is derived from names, types and modifiers, with the fields sorted by name, so their position in the source does not enter into it. I add no field or method to the class, so that identifier has no reason to shift. The program also has a TypeToken of Enterprise, so instances are probably filled from JSON by field name, and those names stay the same, as does the relative order of the declarations.

Callers should notice nothing. The enterprise information screen reads its texts through the getters, and none of those is involved here. The cost is a small array of arrays and a builder on each toString call, which I accept because the method exists to describe an object for a reader and is unlikely to sit on a hot path.

A test should build an Enterprise with fifteen distinct values and compare toString with the full expected string, which pins the order, the pairing of labels with values and the absence of a comma before the first field or after the last. Distinct values matter, as repeated ones would hide a swap. A second case with every argument null should expect "null" after each label. Both expectations hold for the present expression as well, so the test can be written first and must keep passing unchanged.

@@ -9,6 +9,26 @@
 
 public class Enterprise implements Serializable{
 	/**
+	 * Package-private, so other classes in com.zenlanex.entity can read and write these fields
+	 * without the accessors.
+	 */
+	String eId;	//公司编号
+	String cId;	//城市编号
+	String index;//位置
+	String enptName; //公司名称
+	String enptOrgCode;//组织机构代码
+	String enptAddress;//公司地址
+	String enptType;//所有制类型
+	String enptRegCapital;//注册资金
+	String enptStaffNum;//员工总数
+	String enptRouteNum;//线路总数
+	String enptLegalRepitation;//法定代表人
+	String enptPhoneNum;//客服电话
+	String enptQualification;//运输合格证情况
+	String enptISO;//公交行业贯标ISO9001许可证情况
+	String enptServiceLevel;//服务承诺
+
+	/**
 	 * The only constructor, so every field is supplied at creation. The first three arguments are
 	 * the company, city and position codes. All fifteen are Strings assigned by position, so
 	 * swapped arguments compile without error.
@@ -18,7 +38,6 @@
 			String enptRegCapital, String enptStaffNum, String enptRouteNum,
 			String enptLegalRepitation, String enptPhoneNum,
 			String enptQualification, String enptISO, String enptServiceLevel) {
-		super();
 		this.eId = eId;
 		this.cId = cId;
 		this.index = index;
@@ -141,34 +160,31 @@
 	 * needs to be set first.
 	 */
 	public String toString() {
-		return "Enterprise [eId=" + eId + ", cId=" + cId + ", index=" + index
-				+ ", enptName=" + enptName + ", enptOrgCode=" + enptOrgCode
-				+ ", enptAddress=" + enptAddress + ", enptType=" + enptType
-				+ ", enptRegCapital=" + enptRegCapital + ", enptStaffNum="
-				+ enptStaffNum + ", enptRouteNum=" + enptRouteNum
-				+ ", enptLegalRepitation=" + enptLegalRepitation
-				+ ", enptPhoneNum=" + enptPhoneNum + ", enptQualification="
-				+ enptQualification + ", enptISO=" + enptISO
-				+ ", enptServiceLevel=" + enptServiceLevel + "]";
+		String[][] entries = {
+				{ "eId", eId },
+				{ "cId", cId },
+				{ "index", index },
+				{ "enptName", enptName },
+				{ "enptOrgCode", enptOrgCode },
+				{ "enptAddress", enptAddress },
+				{ "enptType", enptType },
+				{ "enptRegCapital", enptRegCapital },
+				{ "enptStaffNum", enptStaffNum },
+				{ "enptRouteNum", enptRouteNum },
+				{ "enptLegalRepitation", enptLegalRepitation },
+				{ "enptPhoneNum", enptPhoneNum },
+				{ "enptQualification", enptQualification },
+				{ "enptISO", enptISO },
+				{ "enptServiceLevel", enptServiceLevel }
+		};
+		StringBuilder text = new StringBuilder("Enterprise [");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(entries[i][0]).append('=').append(entries[i][1]);
+		}
+		return text.append(']').toString();
 	}
-	/**
-	 * Package-private, so other classes in com.zenlanex.entity can read and write these fields
-	 * without the accessors.
-	 */
-	String eId;	//公司编号
-	String cId;	//城市编号
-	String index;//位置
-	String enptName; //公司名称
-	String enptOrgCode;//组织机构代码
-	String enptAddress;//公司地址
-	String enptType;//所有制类型
-	String enptRegCapital;//注册资金
-	String enptStaffNum;//员工总数
-	String enptRouteNum;//线路总数
-	String enptLegalRepitation;//法定代表人
-	String enptPhoneNum;//客服电话
-	String enptQualification;//运输合格证情况
-	String enptISO;//公交行业贯标ISO9001许可证情况
-	String enptServiceLevel;//服务承诺
 	
 }
